The version check gives wrong answers for version names that are not purely dotted numbers. An installed 2.10-beta is told that 2.9 is an update, while a 2.10-rc1 on the server is never offered to users on 2.9. Users on 2.3 are prompted for 2.3.0, which is the same version. Very long build numbers are treated as zero.

Versions should be ordered by the numbers they really contain, trailing zeros should not matter, and alpha, beta and rc builds should rank below their final release so testers are offered it. Text after a plus sign should not count. Ordinary numeric versions must keep ordering as they do now.

The verdict on whether an update exists comes down to one call: isUpdateAvailable sets needUpdate only when compareVersions returns 1 for the installed versionName and the server's version. Everything I want to fix therefore sits in how compareVersions reads its two strings. The contract in its Javadoc, -1 for installed newer, 1 for installed older and 0 for equal, is sound, and I keep it exactly.

The reading step is where information gets lost. Each string is split on dots and every piece goes through Integer.parseInt; a NumberFormatException turns the whole piece into 0. That is harmless for a piece with no number in it, but a piece like "10-beta" does carry a number, and it is thrown away with the suffix. The damage is worst when the suffix hangs on a segment that matters, which is the usual place for it in a two-part version.

Two inputs show both directions of the error. With "2.10-beta" installed and "2.9" on the server, the present lists are [2, 0] and [2, 9]; the loop meets 0 < 9 and returns 1, so a downgrade is announced as an update. With "2.9" installed and "2.10-rc1" on the server, the lists are [2, 9] and [2, 0], the result is -1, and a newer build stays hidden. Once the leading digits are kept, the pairs become [2, 10] against [2, 9] and [2, 9] against [2, 10], giving -1 and 1.

The second fault is in the tail of the method. When the shared prefix is equal, the version with more segments wins, so "2.3" installed against "2.3.0" on the server returns 1, although nobody would call these different versions. Running the loop to the longer length and treating absent segments as zero makes that pair return 0. It still lets "2.3" against "2.3.1" return 1, because the padded zero loses to the 1.

The third is range. A date-like segment such as 20240115093000 does not fit in an int, so parseInt rejects it and it also becomes 0. Moving to long would only push the limit further out and keep a catch block for the remainder. BigInteger has no such limit, needs no exception handling for a string of digits, and its compareTo returns -1, 0 or 1, which matches the contract directly. A few small objects per check are nothing beside a network request.

Keeping the digits is not enough on its own. If I simply drop suffixes, "2.3.0-beta2" and "2.3.0" are equal, and a tester never hears that the final release is out. That is also today's outcome, since "0-beta2" happens to become 0 and both lists read [2, 3, 0]. So a version needs a stage next to its numbers: alpha below beta, beta below rc, rc below a release. The stage is consulted only when all numbers are equal, and the number behind the marker breaks a remaining tie, so rc1 comes before rc2 and a bare rc before rc1.

I considered ranking every suffix below the release, which is a simpler rule. It is wrong for the suffixes Android builds tend to carry: a "2.3.0-debug" or a store flavour is the same version as 2.3.0, and it compares equal to it today. Only the three recognised words should lower the rank. Anything else is ignored, including the single letter in "1.2b", which I would rather read as plain 1.2 than guess to be a beta or a later revision.

Finding the marker needs some care. Searching for the letters "rc" anywhere would hit a suffix like "march", so the pattern requires that no letter stand directly before or after the word. A digit may precede it, which lets "2.3.4beta" work as well as "2.3.4-beta". Lower-casing first covers "RC1" and "Beta", and it has to use a fixed locale, because the device's own locale can change how some letters are folded.

Everything from the marker onwards must leave the numeric part. Otherwise "2.10-rc.1" would split into three pieces and gain a third segment of 1, placing the candidate above the 2.10 release. By cutting the text at the marker first, I get [2, 10] with stage rc and number 1. Build metadata after a plus sign is cut even earlier for the same reason: "2.3+45.7" should read as [2, 3] and not pick up a trailing 7.

Some behaviour I deliberately leave alone. A segment that starts with something other than a digit still counts as 0, as it does now, so "2.x.1" stays [2, 0, 1]. The handling of empty strings ahead of the parsing is untouched too; an installed package without a versionName still counts as older. For purely numeric versions in int range, the first differing segment still decides, and the only results that move are those where the extra segments are all zeros.

There are two oddities worth admitting. Integer.parseInt accepts a sign, so "2.-3" gives a segment of -3 today and will give 0. A name that begins with a marker, such as "beta-2.3", has no numeric part in front of it and will read as 0 with stage beta, where today it reads as [0, 3]. Neither is a meaningful version number, and I see no ordering of them worth protecting.

For structure, I want one small private holder for the segments, the stage and the stage number, so that both strings go through the same parse in place of the two copied loops. The holder answers for a missing index with zero, which keeps the padding rule in one spot and the comparison loop free of bounds checks. The two debug messages keep printing the segment lists in the same form. No signature that other code can reach changes.

Callers do notice different verdicts, and that is the point. CheckUpdateTransaction and CheckVersionService both go through checkUpgrade, and their calls stay as they are; what they probably act on is the new-version flag, which will now be false for 2.3 against 2.3.0 and true for a beta whose release has appeared. The request does not change, so the server is unaffected. The overview comment at the top should describe the new ordering.

A test should pin the pairs above in both directions, since the sign is easy to flip: 2.10-beta with 2.9, 2.9 with 2.10-rc1, 2.3 with 2.3.0, and 2.3.0-beta2 with 2.3.0. I would add alpha, beta, rc and release of one number in sequence, rc2 against rc10 to prove the number is not compared as text, a "-march" suffix that must equal the plain version, and a segment beyond int range. A handful of plain numeric pairs, such as 1.2.3 against 1.10 returning 1, guards the ordering that must not move.

@@ -4,7 +4,9 @@
  * channel, device, user and SDK-level query parameters, opens a connection through
  * HttpURLConnectionFactory, reads the body and hands it to parseResponse. parseResponse copies
  * JSON fields into a CommonUpgradeResponse and CommonUpgradeInfo, and sets newVersion by comparing
- * the installed versionName with the server's version through compareVersions. Any exception
+ * the installed versionName with the server's version through compareVersions, which reads the
+ * leading digits of each dotted segment, treats missing segments as zero and ranks alpha, beta
+ * and rc builds below the release they lead up to. Any exception
  * during the request yields a response with code -1 carrying the exception's message. The static
  * flags for server choice and logging are shared across the process.
  */
@@ -21,12 +23,16 @@
 import com.netease.commonhelper.utils.HelperUtils;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.net.HttpURLConnection;
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +48,22 @@
      */
     private static boolean useTestServer = false;
     private static String testServerUrl = "https://test-upgrade.example/getAppUpdate.json";
+
+    /**
+     * Finds a pre-release marker, as in "2.3-beta2", "2.3.rc.1" or "2.3alpha", in a lower-cased
+     * version. The marker must be a word of its own, so the "rc" in "march" does not match.
+     * Group 1 is the marker and group 2 its number, which may be empty.
+     */
+    private static final Pattern PRE_RELEASE_PATTERN =
+            Pattern.compile("(?<![a-z])(alpha|beta|rc)(?![a-z])[-_. ]?([0-9]*)");
+
+    /**
+     * Release stages in ascending order; they decide only between versions with equal numbers.
+     */
+    private static final int STAGE_ALPHA = 0;
+    private static final int STAGE_BETA = 1;
+    private static final int STAGE_RC = 2;
+    private static final int STAGE_RELEASE = 3;
 
     /**
      *  版本更新检测入口方法
@@ -144,6 +166,11 @@
      * 比较versions的大小，oldVersion比newVersion新，返回-1
      * oldVersion比newVersion旧，返回1
      * oldVersion与newVersion相同，返回0
+     *
+     * The numbers are compared first, segment by segment: "2.10-beta" is newer than "2.9", and
+     * "2.3" equals "2.3.0". With equal numbers the stage decides, in the order alpha, beta, rc,
+     * release, and then the number behind the marker: "2.3-rc1" is older than "2.3-rc2", which
+     * is older than "2.3". Any other suffix is ignored, so "2.3-debug" equals "2.3".
      */
     private static int compareVersions(String oldVersion, String newVersion){
         // An empty installed version counts as older; it is checked before newVersion, so two
@@ -156,60 +183,32 @@
             return -1;
         }
 
-        // Splits on literal dots; a non-numeric segment counts as 0, so "1.2b" becomes [1, 0].
-        String[] oldVersionSegmentString = oldVersion.split("\\.");
-
-        List<Integer> oldVersionSegment = new ArrayList<Integer>(oldVersionSegmentString.length);
-
-        for (String i : oldVersionSegmentString) {
-            try {
-                oldVersionSegment.add(Integer.parseInt(i));
-            } catch (NumberFormatException e) {
-                oldVersionSegment.add(0);
-            }
-        }
-        logDebug("oldVersion: " + oldVersionSegment.toString());
-
-        String[] newVersionSegementString = newVersion.split("\\.");
-
-        List<Integer> newVersionSegment = new ArrayList<Integer>(newVersionSegementString.length);
-
-        for(String i : newVersionSegementString){
-            try {
-                newVersionSegment.add(Integer.parseInt(i));
-            } catch (NumberFormatException e) {
-                newVersionSegment.add(0);
-            }
-        }
-        logDebug("newVersion: " + newVersionSegment.toString());
-
-        int compareResult = 0;
-
-        // Compares the shared prefix and lets the first difference decide: "1.2.3" against "1.10"
-        // stops at 2 < 10 and returns 1.
-        int loop = Math.min(oldVersionSegmentString.length, newVersionSegementString.length);
+        ParsedVersion oldParsed = parseVersion(oldVersion);
+        logDebug("oldVersion: " + oldParsed.segments.toString());
+
+        ParsedVersion newParsed = parseVersion(newVersion);
+        logDebug("newVersion: " + newParsed.segments.toString());
+
+        // The first difference decides: "1.2.3" against "1.10" stops at 2 < 10 and returns 1.
+        // The shorter version is padded with zeros, so "1.2.0" against "1.2" finds none.
+        int loop = Math.max(oldParsed.segments.size(), newParsed.segments.size());
 
         for (int i = 0 ; i < loop; i ++) {
-            if (oldVersionSegment.get(i) > newVersionSegment.get(i)) {
-                compareResult = -1;
+            // BigInteger.compareTo gives exactly -1, 0 or 1; asking the new version yields 1 when
+            // the old one is behind.
+            int compareResult = newParsed.segmentAt(i).compareTo(oldParsed.segmentAt(i));
+            if (compareResult != 0) {
                 return compareResult;
             }
-            if (oldVersionSegment.get(i) < newVersionSegment.get(i)) {
-                compareResult = 1;
-                return compareResult;
-            }
-        }
-
-        // With equal prefixes, more segments counts as newer: "1.2.0" against "1.2" returns -1.
-        if (compareResult == 0) {
-            if (oldVersionSegmentString.length > newVersionSegementString.length) {
-                compareResult = -1;
-            } else if (oldVersionSegmentString.length < newVersionSegementString.length) {
-                compareResult = 1;
-            }
-        }
-
-        return compareResult;
+        }
+
+        // Same numbers: a pre-release is older than its release, "2.3-beta" against "2.3" gives 1.
+        if (oldParsed.stage != newParsed.stage) {
+            return oldParsed.stage > newParsed.stage ? -1 : 1;
+        }
+
+        // Same stage: "rc2" against "rc10" gives 1. Two releases both carry 0 here.
+        return newParsed.stageNumber.compareTo(oldParsed.stageNumber);
     }
 
     private static boolean isUpdateAvailable(Context context, String newVersion){
@@ -224,7 +223,8 @@
             String userVersion = pi.versionName;
 
             // Update only when the installed version is strictly older; equal or newer gives
-            // false.
+            // false. A pre-release is older than its own release, so testers are offered the
+            // final build.
             if(compareVersions(userVersion, newVersion) == 1){
                 needUpdate = true;
             }
@@ -233,6 +233,76 @@
         }
 
         return  needUpdate;
+    }
+
+    /**
+     * Takes a version string apart: "2.10-rc.1+45" gives the segments [2, 10], the rc stage and
+     * the stage number 1.
+     */
+    private static ParsedVersion parseVersion(String version) {
+        // A fixed locale keeps the lower-casing independent of the device language.
+        String text = version.trim().toLowerCase(Locale.US);
+
+        // Build metadata after a plus sign says nothing about the order of versions.
+        int buildStart = text.indexOf('+');
+        if (buildStart >= 0) {
+            text = text.substring(0, buildStart);
+        }
+
+        int stage = STAGE_RELEASE;
+        BigInteger stageNumber = BigInteger.ZERO;
+
+        Matcher matcher = PRE_RELEASE_PATTERN.matcher(text);
+        if (matcher.find()) {
+            stage = stageOf(matcher.group(1));
+            // A marker without a number counts as number 0, so "rc" comes before "rc1".
+            if (!TextUtils.isEmpty(matcher.group(2))) {
+                stageNumber = new BigInteger(matcher.group(2));
+            }
+            // Cut at the marker, or the 1 in "2.10-rc.1" would become a third segment.
+            text = text.substring(0, matcher.start());
+        }
+
+        return new ParsedVersion(parseSegments(text), stage, stageNumber);
+    }
+
+    /**
+     * Maps a marker matched by PRE_RELEASE_PATTERN to its stage.
+     */
+    private static int stageOf(String marker) {
+        if ("alpha".equals(marker)) {
+            return STAGE_ALPHA;
+        }
+        if ("beta".equals(marker)) {
+            return STAGE_BETA;
+        }
+        return STAGE_RC;
+    }
+
+    /**
+     * Splits on literal dots and reads the number at the start of each segment.
+     */
+    private static List<BigInteger> parseSegments(String text) {
+        String[] segmentStrings = text.split("\\.");
+
+        List<BigInteger> segments = new ArrayList<BigInteger>(segmentStrings.length);
+
+        for (String i : segmentStrings) {
+            segments.add(leadingNumber(i));
+        }
+        return segments;
+    }
+
+    /**
+     * "10-debug" gives 10; a segment that does not start with a digit gives 0. BigInteger holds
+     * date-like build numbers that do not fit in an int.
+     */
+    private static BigInteger leadingNumber(String segment) {
+        int end = 0;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+            end++;
+        }
+        return end == 0 ? BigInteger.ZERO : new BigInteger(segment.substring(0, end));
     }
 
     private static CommonUpgradeResponse parseResponse(Context context, int httpCode, String res)
@@ -297,6 +367,35 @@
         testServerUrl = url;
     }
 
+    /**
+     * The parts of a version string that compareVersions looks at.
+     */
+    private static final class ParsedVersion {
+
+        final List<BigInteger> segments;
+        /**
+         * One of the STAGE_ constants.
+         */
+        final int stage;
+        /**
+         * The number behind the pre-release marker, 0 when there is none.
+         */
+        final BigInteger stageNumber;
+
+        ParsedVersion(List<BigInteger> segments, int stage, BigInteger stageNumber) {
+            this.segments = segments;
+            this.stage = stage;
+            this.stageNumber = stageNumber;
+        }
+
+        /**
+         * Segments past the end count as zero.
+         */
+        BigInteger segmentAt(int index) {
+            return index < segments.size() ? segments.get(index) : BigInteger.ZERO;
+        }
+    }
+
     private static void logDebug(String msg) {
         logWithLevel(Log.DEBUG, msg);
     }
